Every account-screen click handler that goes through the shared action thunk runs one large `invoke` method. It holds a thirty-way switch, and each branch reloads the stored action. The per-row section list actions on the custom tab bar screen fire through this same method. Its size probably keeps the runtime from inlining it at the call sites. We want `invoke` to be small and cheap on every callback. Each kind must still reach exactly the handler it reaches today. Out-of-range kinds must still fall to the error alert cancel handler.

Today `invoke` is one `switch (kind)` with cases 0 through 28 and a `default` that calls `ErrorAlertKt.invokeCancelClick(action)`. Every case reads the `action` field and makes one static call. The logic is trivial, but the method body is not. Twenty-nine explicit cases each reload the field, call and return. Add the jump table for 0 through 28 and the default. By my rough count that is well over three hundred bytes of method body.

Method-inlining limits in common JIT compilers are probably smaller than that. So every call through the `Function0` interface likely pays a real call into this large frame, rather than being folded into the caller. The kinds 14 through 25 are probably the hottest, since they back per-row section list actions, and they pay the same cost as a one-off back button.

The structure of the switch already suggests a natural split. Kinds 0 through 13 are top bars, dialogs and single screen callbacks. Kinds 14 through 25 are the contiguous `CustomTabBarActKt.invokeSectionListItem…` actions. Kinds 26 through 28, plus the default, are the alert handlers. I plan to keep `invoke` as a short range check on a local copy of `kind`, with three small private static helpers: `dispatchScreen`, `dispatchSectionListItem` and `dispatchAlert`. Each helper takes the action and kind as parameters, so none of them touches the instance fields. The `invoke` body is then a few comparisons and one static call, which a JIT can plausibly inline. Each helper is a compact switch over only its own range.

I considered a static table of per-kind handler objects indexed by kind. It would turn every callback into a megamorphic interface call and add an array bounds question for out-of-range kinds. That is likely slower than a tableswitch and changes the failure behaviour. I also rejected resolving a target lambda once in the constructor. That would allocate an extra object per thunk. Thunks are probably created per row on every composition, so construction cost matters at least as much as dispatch.

The edge cases are the boundaries and the default. The first check is `k >= 0 && k < 14`, so negatives skip `dispatchScreen`. The second is `k >= 14 && k <= 25`. Everything else goes to `dispatchAlert`, whose switch still lists 26, 27 and 28. Its `default` remains the error alert cancel handler, so negatives and anything above 28 behave exactly as before. The first two helpers also get a `default` that calls `ErrorAlertKt.invokeCancelClick(action)`. It cannot be reached through `invoke`, but the method needs a return, and this keeps the fallback identical to today. No public member changes: `action`, `kind`, the constructor and `invoke` keep their signatures. The class header gains a sentence so that anyone adding a kind places it in the right range helper.

Two examples. For kind 27, the present code jumps straight to case 27 and returns `DeleteMemberAlertKt.invokeSaveClick(action)`. With the split, both range checks fail and `dispatchAlert` hits case 27, which is the same call with the same result. For kind -1, the present switch falls to `default` and calls the error alert cancel handler. With the split, `k >= 0` fails, `k >= 14` fails, and `dispatchAlert` takes its `default`, which is the same handler. Kind 20 now goes through `dispatchSectionListItem` to `invokeSectionListItemSecondaryAction`, as before.

A test should build a thunk for every kind from -1 to 29 with a recording action. It should assert that each one lands on the same helper as today, paying particular attention to 13, 14, 25, 26, 28 and 29. It should also check that the helper's return value comes back unchanged.

@@ -4,7 +4,9 @@
  * through the static helper chosen by kind and returns the helper's result unchanged. Both fields
  * are final, so one instance always dispatches to the same helper, and a new instance is needed to
  * change the target. Kind is not checked at construction, so a wrong number only shows up when the
- * callback fires and the wrong handler runs.
+ * callback fires and the wrong handler runs. Dispatch is split by kind range into small static
+ * helpers so that invoke itself stays short enough to be inlined at call sites; a new kind belongs
+ * in the helper whose range it extends.
  */
 package com.lansanex.xiaoguan.toc.toc.views.account;
 
@@ -29,7 +31,19 @@
     @Override
     public Object invoke() {
         // Example: kind 27 routes action to the delete member alert save handler, while kind 29 or
-        // -1 both land in the default branch.
+        // -1 both land in the default branch of dispatchAlert.
+        final int k = kind;
+        if (k >= 0 && k < 14) {
+            return dispatchScreen(action, k);
+        }
+        if (k >= 14 && k <= 25) {
+            return dispatchSectionListItem(action, k);
+        }
+        return dispatchAlert(action, k);
+    }
+
+    // Kinds 0 through 13: top bars, dialogs and single screen callbacks.
+    private static Object dispatchScreen(kotlin.jvm.functions.Function0 action, int kind) {
         switch (kind) {
             case 0: return AIAgentActKt$AIAgentTopAppBar$2.invokeBackClick(action);
             case 1: return AIAgentEditActKt$AIAgentEditContent$1$2.invokeSaveClick(action);
@@ -45,6 +59,13 @@
             case 11: return AIAgentActKt.invokeOnClickDelete(action);
             case 12: return AddPhoneAlertKt.invokeNoArgCallback(action);
             case 13: return ArticleListActKt.onArticleRowClick(action);
+            default: return ErrorAlertKt.invokeCancelClick(action);
+        }
+    }
+
+    // Kinds 14 through 25: per-row section list item actions on the custom tab bar screen.
+    private static Object dispatchSectionListItem(kotlin.jvm.functions.Function0 action, int kind) {
+        switch (kind) {
             case 14: return CustomTabBarActKt.invokeSectionListItemCopyAddAction(action);
             case 15: return CustomTabBarActKt.invokeSectionListItemCopyRemoveAction(action);
             case 16: return CustomTabBarActKt.invokeSectionListItemCopyMoveUpAction(action);
@@ -57,6 +78,13 @@
             case 23: return CustomTabBarActKt.invokeSectionListItemInputRemoveAction(action);
             case 24: return CustomTabBarActKt.invokeSectionListItemInputMoveUpAction(action);
             case 25: return CustomTabBarActKt.invokeSectionListItemInputMoveDownAction(action);
+            default: return ErrorAlertKt.invokeCancelClick(action);
+        }
+    }
+
+    // Kinds 26 through 28, plus every out of range kind, which runs the error alert cancel handler.
+    private static Object dispatchAlert(kotlin.jvm.functions.Function0 action, int kind) {
+        switch (kind) {
             case 26: return DeleteMemberAlertKt.invokeCancelClick(action);
             case 27: return DeleteMemberAlertKt.invokeSaveClick(action);
             case 28: return DeleteMemberAlertKt.invokeCloseClick(action);
